Every XML loader currently reads and writes in UTF-8, with no way to choose otherwise. The encoding sits in a private field that nothing can set, so a loader whose files have to be in another encoding has to copy the whole read and write path. Subclasses should be able to name the encoding when they are created, and that encoding should be used for both parsing and serializing. A name the platform cannot handle should be rejected at construction, not on the first load or save. Existing loaders must keep behaving exactly as they do now.

Right now the loader has a private field `encoding` set to "UTF-8", and nothing ever assigns it again. `readFrom` passes it straight to `parser.setInput(is, encoding)`. `writeTo` gets it through `getEncoding()` and passes it to both `ser.setOutput` and `ser.startDocument`, so it also ends up in the XML declaration. The header comment describes this plainly: both directions use the encoding field, "which is UTF-8 here".

The field looks like a setting, but no subclass can reach it: it is private and not exposed through any constructor or setter, and `getEncoding()` is final. If a subclass's resource files have to be in, say, ISO-8859-1, its only option is to override `readFrom` and `writeTo` completely and duplicate the error wrapping. That defeats the purpose of this base class.

The code points to three ways to make it settable. The first is to make `getEncoding()` overridable. That does not work cleanly, because `readFrom` reads the field directly, so the two directions could drift apart. The second is a protected setter. That would let the encoding change partway through a loader's life, so a file written before the change would be read back with the wrong decoder. The third is a constructor argument stored in a final field, which fixes the encoding for the loader's whole lifetime and keeps reading and writing in step by design. I am taking the third. The existing three-argument constructor will delegate to a new four-argument one and pass a protected default constant of "UTF-8".

Validation belongs in the constructor. Without it, a typo in the encoding name only shows up when something is first loaded or saved. There it probably surfaces as an `XmlPullParserException` from `setInput`, which `readFrom` turns into an IOException whose message says "Fatal error in XML at line 0" or similar. That message points at the data and not at the misconfigured loader. Failing at construction with an IllegalArgumentException that names the bad encoding points at the real cause.

For the check I use `Charset.isSupported`. It returns false for well-formed names the platform lacks, and it throws `IllegalCharsetNameException` for names that are not legal charset names at all, such as "utf 8" with a space. I catch that exception and let it fall through to the same IllegalArgumentException as an unsupported name, so callers see one failure mode. A null encoding gets its own IllegalArgumentException with a clear message, so it does not surface as a less readable error from inside `Charset`.

The check returns `Charset.forName(enc).name()`, the canonical name, and the field stores that, not the string the subclass passed. The reason is that `writeTo` writes the encoding into the XML declaration, and aliases would otherwise leak into files. If a subclass passes "latin1", the stored encoding becomes "ISO-8859-1". Files then declare `encoding="ISO-8859-1"`, and the parser is given that same name on read. Without canonicalizing, the declaration would carry whatever alias the subclass author happened to type, and other tools reading the file may not accept it.

For existing loaders nothing should change, and I checked the default path. The three-argument constructor passes "UTF-8". `Charset.isSupported("UTF-8")` is always true, and `Charset.forName("UTF-8").name()` is "UTF-8". So the field holds the same string as today. `readFrom` passes "UTF-8" to `setInput`, and `writeTo` passes "UTF-8" to `setOutput` and `startDocument`, so the declaration written is byte-for-byte what it is now. The error messages in both methods are unchanged. The subclasses of this class extend it through the three-argument constructor and override `parseXml`, and in one case `writeXml`. Neither method's signature changes, so they compile and behave as before.

One ordering detail: Java requires the `super(...)` call first, so the encoding is checked after `StreamEntityLoader`'s constructor has run. If that constructor registers the loader somewhere in the `ResourceBank`, a rejected loader could leave a partial registration behind. That still has to be checked. For the default path it cannot happen, since "UTF-8" never fails, and for explicit encodings the failure is a programming error caught on first start. I do not think a contortion that smuggles the check into a super argument is worth it.

The field becomes final, and `encoding` is no longer initialized inline. Two comments also need fixing. The header comment's "which is UTF-8 here" becomes false, so it now says UTF-8 is the default unless a subclass names another encoding, and that unsupported names are rejected at construction. `getEncoding()` gains a doc comment saying it returns the canonical name used in both directions, since callers may now see a different spelling than the one they passed. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The helper is a private static method placed at the end of the class, after `parseXml`.

A test should pin down four things. First, a loader built with the three-argument constructor reports "UTF-8" from `getEncoding()` and writes a declaration naming UTF-8. Second, a loader built with "latin1" reports "ISO-8859-1" and round-trips a document containing a non-ASCII Latin-1 character through `writeTo` and `readFrom` unchanged. Third, an unknown but well-formed name, an illegal name with a space, and null each throw IllegalArgumentException from the constructor. Fourth, a parse failure still produces the same IOException message as before.

@@ -1,6 +1,8 @@
 /*
  * Stream loader that reads by parsing XML with a pull parser and writes by serializing XML, both
- * in the encoding field, which is UTF-8 here. Subclasses implement parseXml to fill the result
+ * in the loader's encoding. The encoding is UTF-8 unless a subclass names another one when it is
+ * constructed; an encoding the platform does not support is rejected at construction rather than
+ * on the first read or write. Subclasses implement parseXml to fill the result
  * buffer from the parser. They may override writeXml to emit content between the document start
  * and end that writeTo writes. Parser and serializer failures are rethrown as IOException with a
  * formatted message, so callers of decode and encode only ever see IOException from this layer.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,12 +28,28 @@
 
 public abstract class XmlEntityLoader extends StreamEntityLoader
 {
-	private String encoding = "UTF-8";
+	/** Encoding used when a subclass does not name one. */
+	protected static final String DEFAULT_ENCODING = "UTF-8";
+
+	private final String encoding;
 
 
 	public XmlEntityLoader(ResourceBank bank, int type, ArrayFactory resolver)
 	{
+		this(bank, type, resolver, DEFAULT_ENCODING);
+	}
+
+
+	/**
+	 * Creates a loader that reads and writes XML in the given encoding. The encoding is stored
+	 * under its canonical name, so getEncoding may return a different alias than the one passed.
+	 *
+	 * @throws IllegalArgumentException if the encoding is null, malformed or not supported
+	 */
+	public XmlEntityLoader(ResourceBank bank, int type, ArrayFactory resolver, String encoding)
+	{
 		super(bank, type, XmlConstants.EXTENSIONS, resolver);
+		this.encoding = checkEncoding(encoding);
 	}
 
 
@@ -91,10 +111,34 @@
 	}
 
 
+	/**
+	 * Returns the canonical name of the encoding used for both reading and writing.
+	 */
 	protected final String getEncoding()
 	{
 		return encoding;
 	}
 
 	protected abstract void parseXml(XmlPullParser parser, ObjectArray buffer) throws IOException, XmlPullParserException;
+
+
+	/**
+	 * Returns the canonical name of the given encoding, so that the XML declaration written by
+	 * writeTo names it the same way whichever alias a subclass passed in.
+	 */
+	private static String checkEncoding(String enc)
+	{
+		if (enc == null)
+			throw new IllegalArgumentException("XML encoding must not be null");
+		try
+		{
+			if (Charset.isSupported(enc))
+				return Charset.forName(enc).name();
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// A malformed name is reported the same way as an unsupported one.
+		}
+		throw new IllegalArgumentException("Unsupported XML encoding: " + enc);
+	}
 }
